When a recorded forecast is moved to the present, its intervals are shifted by however many hours lie between the recording and now. A cool hour recorded at night can therefore land in the afternoon, and a warm midday hour after dark, which makes debug and screenshot weather look wrong.

I'd like callers to be able to ask that forecast intervals keep the time of day they were recorded at while still covering the present. The download and update times should stay as recent as they are today. The option should be off by default, so existing calls give the same result.

The forecast adjustment works out one number, diff, and adds it to every time it touches. It takes nowHour, which is the current time moved into the zone and trimmed to the hour, subtracts the trimmed serverTime, and takes the zone offset off again. serverTime is probably the start of the first recorded interval, since the stated aim is that the intervals start close to the current time. The result can be any number of hours, and nothing ties it to the length of a day.

That is where the odd weather comes from. Forecast values follow the daily cycle, so temperature and sky belong to the hour they were recorded for. Take zone 0, a first interval starting at 03:00 on 10 May, and a clock at 15:20 on 20 May. nowHour is 15:00, so diff is 252 hours, or 907200000 ms. The 03:00 interval lands at 15:00 on 20 May, and the one recorded for 15:00 on 10 May lands at 03:00 on 21 May. Night and day have swapped places.

The cure is to move the intervals by whole days only. A multiple of 24 hours leaves the time of day alone in any fixed zone offset, including half-hour ones, so I need no extra zone arithmetic: I can start from the diff that already exists and round it. In the example 252 hours becomes 240, or 864000000 ms. The 03:00 interval then starts at 03:00 on 20 May and the 15:00 one at 15:00 on 20 May, which is the hour the clock shows.

The direction of rounding matters. Rounding to the nearest day or upwards could put the first interval after the present, leaving the current hour uncovered. Rounding down places the trimmed first start at or before the current hour, and less than 24 hours before it. The price is that a recording shorter than a day may already be over at the present moment. No whole-day shift can mend that in general, because the next one up starts in the future, so I say in the KDoc that the recording should cover at least a day.

Negative offsets need care, because Kotlin's remainder takes the sign of the left operand. If the recording starts at 20:00 and the trimmed clock says 15:00 on the same day, diff is -5 hours. Plain truncation gives 0, and the forecast starts five hours from now. Rounding down must give -24 hours, so that it starts at 20:00 the day before. The small helper trimToDays handles this by subtracting one more day when the remainder is below zero. An exact -24 hours has remainder zero and stays as it is.

Next is which times follow the rounded offset. Applying it to everything would be simplest, but downloadTime and the update times would then fall up to a day further back. Those values probably decide whether the weather counts as fresh, and a debug forecast that looks expired is no use. So I keep diff for them and introduce intervalDiff for the start and finish of each interval and for the finish of the whole intervals block. That last one has to go along with the intervals, or the block would claim to end later than its last interval does.

This means the gap between the update times and the intervals is no longer the recorded one when the option is on. The file comment promises that all gaps survive, and the KDoc says all times get the same offset, so both need to state the exception. Among the intervals themselves the gaps are still unchanged, since they share intervalDiff.

For the interface I choose a trailing Boolean, keepTimeOfDay, defaulting to false. When it is false, intervalDiff is simply diff, and every written time comes out as before. ScreenshotManager and StationPromoScript call the function with two arguments, and those calls keep compiling. The function is marked JvmStatic, so I also add JvmOverloads to keep the two-argument form for any Java caller. Making whole-day shifting the only behaviour would be less code, but it would silently change what those two callers get, including how near to now their first interval starts.

I leave the current weather adjustment alone. It moves a single observation to a moment the caller picks, so there is no run of hours whose daily rhythm could be broken.

A test should build its recording relative to the clock, since the function reads the time itself. With the option on, it should check that every interval start and finish differs from the recorded value by a multiple of 86400000, that the first start is not after the present and is less than a day before the trimmed hour, and that downloadTime matches what the default call gives, provided both calls fall in the same hour. A recording a few hours ahead of the clock covers the negative case, and a null forecast should still return null. With daylight saving, a recording from the other side of the change may sit an hour off on the wall clock, which is acceptable for debug data.

@@ -4,6 +4,10 @@
  * writes the shifted times into the copies, and returns a new JsonObject. Shifting every time by
  * the same amount keeps the gaps between them unchanged. A required object that is missing makes
  * checkNotNull throw.
+ *
+ * The one exception is a forecast adjusted with keepTimeOfDay: its intervals move by whole days,
+ * while its download and update times move by the usual offset. The gaps among the intervals stay
+ * unchanged then too, but not the gaps between the intervals and the other times.
  */
 package yo.lib.mp.model.debug
 
@@ -15,6 +19,8 @@
 import app.sound.TimeFormat
 
 object DebugWeatherUtil {
+
+    private const val DAY_MILLIS = 24 * 3600000L
 
     /**
      * Shifts all times of the current weather json by the same offset, so that the observation time moves to the given time.
@@ -43,10 +49,30 @@
     }
 
     /**
+     * Rounds an offset in milliseconds down to whole days, towards the past for negative offsets too.
+     */
+    private fun trimToDays(offset: Long): Long {
+        // The remainder has the sign of the offset. Example: an offset of -5 hours leaves -5 hours,
+        // and the result must be -24 hours and not 0.
+        val rest = offset % DAY_MILLIS
+        val trimmed = offset - rest
+        return if (rest < 0) trimmed - DAY_MILLIS else trimmed
+    }
+
+    /**
      * Shifts all times of the forecast json by the same offset, so that the intervals start close to the current time.
+     *
+     * With [keepTimeOfDay] the intervals are shifted by whole days only, so that an hour recorded at night
+     * stays at night. The first interval then starts up to a day before the current time, so the recording
+     * should cover at least a day. The download and update times are shifted as without the option.
      */
     @JvmStatic
-    fun adjustForecastDomStartTime(forecastJson: JsonObject?, timeZone: Float): JsonObject? {
+    @JvmOverloads
+    fun adjustForecastDomStartTime(
+        forecastJson: JsonObject?,
+        timeZone: Float,
+        keepTimeOfDay: Boolean = false
+    ): JsonObject? {
         // A null forecast passes through as null, and nothing is parsed.
         if (forecastJson == null) return null
         val dom = forecastJson.toMutableMap()
@@ -66,23 +92,27 @@
         val nowHour = TimeFormat.trimToHour(TimeFormat.toLocalTime(TimeFormat.now(), timeZone))
         // hours to milliseconds
         val diff = nowHour - TimeFormat.trimToHour(serverTime) - (3600000L * timeZone).toLong()
+        // Whole days leave the time of day alone in every time zone. Rounding down keeps the first
+        // interval from starting after the current hour. Example: a diff of 252 hours gives 240.
+        val intervalDiff = if (keepTimeOfDay) trimToDays(diff) else diff
         for (intervalJsonElement in intervalJsonArray) {
             val intervalJson = intervalJsonElement as JsonObject
-            val start = TimeFormat.parse(JsonUtil.getString(intervalJson, "start")) + diff
+            val start = TimeFormat.parse(JsonUtil.getString(intervalJson, "start")) + intervalDiff
             val dorInterval = intervalJson.toMutableMap()
             JsonUtil.setString(dorInterval, "start", TimeFormat.format(start))
             val finish = JsonUtil.getString(intervalJson, "finish")
             // The finish value is optional; an interval without one is copied with only its start
             // shifted.
             if (finish != null) {
-                JsonUtil.setString(dorInterval, "finish", TimeFormat.format(TimeFormat.parse(finish) + diff))
+                JsonUtil.setString(dorInterval, "finish", TimeFormat.format(TimeFormat.parse(finish) + intervalDiff))
             }
             intervalDomArray.add(JsonObject(dorInterval))
         }
         JsonUtil.setString(dom, "downloadTime", TimeFormat.format(TimeFormat.parse(JsonUtil.getString(forecastJson, "downloadTime")) + diff))
         // The overall finish of the intervals block is written into intervalsDom and not into the
         // top-level copy.
-        JsonUtil.setString(intervalsDom, "finish", TimeFormat.format(TimeFormat.parse(JsonUtil.getString(intervalsJson, "finish")) + diff))
+        // It moves together with the intervals, so that the block still ends where they end.
+        JsonUtil.setString(intervalsDom, "finish", TimeFormat.format(TimeFormat.parse(JsonUtil.getString(intervalsJson, "finish")) + intervalDiff))
         // updateTime, lastUpdateTime and nextUpdateTime get the same diff; if any of them is
         // missing, checkNotNull throws.
         val updateTimeValue = TimeFormat.parse(JsonUtil.getString(JsonUtil.getObject(forecastJson, "updateTime"), "value")) + diff
